Mapping a Page or a Video quietly papers over bad data. A missing externalId becomes an empty id, an unrecognised template goes unmentioned, a page status of the wrong type is dropped, a missing pre-roll ad name leaves no hint, and a video with only a series or only a season is treated as a non-episode. When a tile looks wrong or opens the wrong thing, nothing tells us why. We want the log to say which item was affected and what happened, including how each video's action was chosen. The mapped items themselves must stay exactly as they are.

Both mappers are lenient by design. In Page.map the id is externalId or an empty string, the template is whatever WAMElementTemplate.parse returns, and the status goes through a safe cast to Int. Video.map does the same with the id, and passes SVOD_SERVICE to WAMElementAction.parse when the template did not parse. That leniency is sensible for a scene that has to show something, but each of these spots swallows the fact that the input was off, and the resulting item no longer carries the reason.

The template case shows the cost best. If a video's template string is not recognised, templateEnum is null, the item gets a null template, and the action is computed as though the template were SVOD_SERVICE. Someone looking at the finished item sees an action and no template, with no trace of the string that failed. The same holds for the status: a non-Int value and an absent value both end up as null in currentStatus, so the two cannot be told apart afterwards.

I want the messages written at the point where the decision is made, because only there are the raw value and the outcome both in hand. The alternative is to inspect the finished WAMSceneItem in one place at the end, but by then the original template string, the raw status and the entry point are gone or need to be looked up again. It would also depend on reading the item's properties back, which these mappers never do at present.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is held in a top-level private value named "VpsMapper", which also keeps a strong reference to it, so a level set on it is not lost. Two small private inline helpers, one on Page and one on Video, prefix each message with the kind, the externalId and the name. The name matters precisely when externalId is null, because it is then the best handle left for finding the item.

I split the levels by how suspicious the input is. A missing externalId, an unparsed template and a status that is present but not an Int are WARNING, as each points at data the mapper could not use. An absent pre-roll ad name, a half-filled show reference and the action summary are FINE, because those may be perfectly ordinary content and mapping probably runs over long lists. The helpers check isLoggable before calling the message lambda, so a disabled level costs a check and no string building.

Take a Page with externalId null, name "Home", template "foo" that does not parse, and a status holding the string "3". Today it becomes an item with id "", template null and currentStatus null, in silence. With the new lines the item is the same, and three warnings start with "Page 'null' ('Home')": one for the missing externalId, one quoting template 'foo', and one saying that status '3' is not an Int. If status is null rather than "3", the third warning does not appear, because an absent status is not a wrong one.

Now take a Video with externalId "V9", name "Pilot", series "S1" and an empty season id. The episode condition needs both ids, so isEpisode is false and the image rule is frogVertical, both now and afterwards. What is new is a FINE line saying the show reference is incomplete, with series 'S1' and season ''. I compare the two isNullOrEmpty results for inequality, so it fires when exactly one side is filled. A video with neither id stays quiet, and so does a proper episode.

The action deserves its own line, because the comment above the parse already notes that one entry point can give different actions depending on the episode flag. I bind the "EntryPoint_Type" value to a local before the call so that the parse and the message use the same value without searching the extra fields twice. The lookup still happens immediately before the parse, so the arguments are unchanged. When the field is absent the message shows the entry point as 'null', which is exactly what the parser received.

One tempting tidy-up I avoid is in the pre-roll lookup. Pulling the configured type into a local would let the message name it, but WasABI.wamConfig is currently read only inside the predicate, so a page without attachments never touches it. Reading it up front could matter if the configuration is not ready yet. I leave that expression alone and list the attachment names in the message, which still tells a reader what was there to match against.

A test should attach a handler to the "VpsMapper" logger and check both sides: the item's fields are what they were, and the expected messages arrive. The cases worth pinning are a null externalId, an unknown template on each model, a null status against a non-Int one, and a video with only a series, only a season, both and neither. It should also check that at WARNING level the FINE messages do not appear. The header comment gains a short passage on the logging, so that the defaults it describes and the messages about them are found together.

@@ -5,6 +5,9 @@
  * become empty strings. Video mapping is a chain of let/run scopes: services come first, then the
  * parsed template, then the episode flag, then the image rule. Each later step reads values bound
  * by the earlier ones, and the service colour map only feeds the item's colour.
+ *
+ * Input that cannot be used as it stands is logged under "VpsMapper": WARNING for data that looks
+ * wrong, FINE for gaps that may be normal and for how a video's action was chosen.
  */
 package com.orange.es.wasabi.model.mapper
 
@@ -18,13 +21,35 @@
 import com.orange.es.wasabi.rtv.model.Video
 import com.orange.es.wasabi.toplevel.Utils
 import com.orange.es.wasabi.toplevel.getColorFromServices
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mapperLogger: Logger = Logger.getLogger("VpsMapper")
+
+//Logs a remark about this page, building the message only if the level is enabled
+private inline fun Page.logMapping(level: Level, message: () -> String) {
+    if (mapperLogger.isLoggable(level)) {
+        mapperLogger.log(level, "Page '$externalId' ('$name'): ${message()}")
+    }
+}
+
+//Logs a remark about this video, building the message only if the level is enabled
+private inline fun Video.logMapping(level: Level, message: () -> String) {
+    if (mapperLogger.isLoggable(level)) {
+        mapperLogger.log(level, "Video '$externalId' ('$name'): ${message()}")
+    }
+}
 
 //Maps an RtvPage onto a WAMSceneItem
 fun Page.map(): WAMSceneItem =
     WAMSceneItem(
-        id = externalId ?: "",
+        id = externalId ?: "".also {
+            logMapping(Level.WARNING) { "no externalId, mapped with an empty id" }
+        },
         assetExternalId = externalId,
-        template = WAMElementTemplate.parse(template),
+        template = WAMElementTemplate.parse(template).also {
+            if (it == null) logMapping(Level.WARNING) { "template '$template' did not parse" }
+        },
         actionCaption = WasABI.getWordingString("common.watch"),
         name = name,
         description = description,
@@ -33,8 +58,17 @@
         hasTrailer = attachments.any { it.name == "TRAILER_1" },
         promoScreenId = extraFields.firstOrNull{ it.name == "promoScreenId" }?.value?:"",
         warningScreenId = extraFields.firstOrNull{ it.name == "warningScreenId" }?.value?:"",
-        currentStatus = status as? Int,
-        preRollAdName = attachments.firstOrNull{ it.name == (WasABI.wamConfig.preRoll?.type?: "VideoAdPre_STBAndroidTV" )}?.assetName,
+        currentStatus = (status as? Int).also {
+            // an absent status is fine, one of another type is lost by the cast
+            if (it == null && status != null) {
+                logMapping(Level.WARNING) { "status '$status' is not an Int and is left out" }
+            }
+        },
+        preRollAdName = attachments.firstOrNull{ it.name == (WasABI.wamConfig.preRoll?.type?: "VideoAdPre_STBAndroidTV" )}?.assetName.also { adName ->
+            if (adName == null) {
+                logMapping(Level.FINE) { "no pre-roll ad name, attachments are ${attachments.map { it.name }}" }
+            }
+        },
     )
 
 //Maps an RtvVideo onto a WAMSceneItem
@@ -42,9 +76,20 @@
     Utils.getServices(securityGroups, extrafields).let { services ->
 
         WAMElementTemplate.parse(template).let { templateEnum ->
+            if (templateEnum == null) {
+                logMapping(Level.WARNING) { "template '$template' did not parse, action uses SVOD_SERVICE" }
+            }
             // an episode references both a series and a season
             (!tvShowReference?.seriesExternalId.isNullOrEmpty() &&
                 !tvShowReference?.seasonExternalId.isNullOrEmpty()).let { isEpisode ->
+                // exactly one of the two ids is filled in
+                if (tvShowReference?.seriesExternalId.isNullOrEmpty() !=
+                    tvShowReference?.seasonExternalId.isNullOrEmpty()) {
+                    logMapping(Level.FINE) {
+                        "incomplete show reference (series '${tvShowReference?.seriesExternalId}', " +
+                            "season '${tvShowReference?.seasonExternalId}'), mapped as a non-episode"
+                    }
+                }
                 Utils.getImageRule(if (isEpisode) frogHorizontal else frogVertical, attachments).run {
 
                     // The action is parsed from the value of the "EntryPoint_Type" extra field,
@@ -54,13 +99,19 @@
                     // video with series "S1" but an empty season id is not an episode: it uses the
                     // frogVertical image rule and passes false here. The image and aspect-ratio
                     // values below are read inside the run block on the getImageRule result.
+                    val entryPoint = extrafields.firstOrNull { it.name == "EntryPoint_Type" }?.value
                     WAMElementAction.parse(
-                        extrafields.firstOrNull { it.name == "EntryPoint_Type" }?.value,
+                        entryPoint,
                         templateEnum?: WAMElementTemplate.SVOD_SERVICE,
                         isEpisode
                     ).let { action ->
+                        logMapping(Level.FINE) {
+                            "action $action from entry point '$entryPoint', template $templateEnum, episode $isEpisode"
+                        }
                         WAMSceneItem(
-                            id = externalId ?: "",
+                            id = externalId ?: "".also {
+                                logMapping(Level.WARNING) { "no externalId, mapped with an empty id" }
+                            },
                             assetExternalId = externalId,
                             template = templateEnum,
                             action = action,
